When a command run through AdbCmd fails, callers get back an empty or partial list. Its error text is thrown away, so a caller cannot tell "no files" from "device not found" or "permission denied". I'd like an option to get standard error in the returned lines, interleaved with the normal output. The default should stay as it is today so existing callers are unaffected.

Both `excute` overloads build a `ProcessBuilder` with `redirectError(new File("/dev/null"))`, so anything the child writes to standard error is gone before the stream reader ever starts. Only `getInputStream()` is read. On a nonzero exit the only trace left is the fixed message "cmdExcute Failed!", and that appears only for exit code 1. For adb that is a real gap, because it usually reports problems such as a missing device or a refused path on standard error. A caller like the directory listing in the util package then sees an empty list and cannot tell it apart from an empty directory.

I want an opt-in switch on the instance, a `boolean includeError` field defaulting to false with a `setIncludeError(boolean)` setter. When the switch is on, each process is started with `redirectErrorStream(includeError)` chained onto the existing builder. `ProcessBuilder` documents that once the error stream is merged, any `redirectError` target has no effect. So the `/dev/null` redirect can stay exactly where it is and only matters when the switch is off. The read loop, the encoding round trip and the exit handling all stay the same. Error lines simply arrive through the same reader and get the same treatment as output lines, including being dropped if `encoding` is unsupported.

I considered two alternatives. One is to read standard error into a separate list. That needs a second thread or careful interleaving, or a child that fills the stderr pipe while we block on stdout can deadlock. Merging avoids that because there is only one stream to drain. The other is to return a result object holding both streams, but that changes the return type the existing caller depends on. An instance setter keeps both method signatures and the default behaviour intact. `new AdbCmd()` followed by `excute(cmds)` still discards standard error exactly as it does now.

Suppose a command writes nothing to standard output, writes "error: no devices/emulators found" to standard error and exits with 1. Today `excute` returns an empty list and prints "cmdExcute Failed!". With `setIncludeError(true)` it returns a one-element list holding that error line, and the same message is still printed, because exit handling does not change. Now suppose a command that writes "a.txt" and "b.txt" to standard output and nothing to standard error. It returns those two lines either way. When a command writes to both streams, the merged order is whatever order the child's writes reach the shared pipe. Callers should not count on a particular ordering between the two streams.

Both overloads need the same builder change, and both javadoc comments currently say flatly that standard error is discarded, which becomes false when the switch is on. I will reword them to say it is discarded unless the option is enabled. A test should pin two things. First, a default instance still returns only stdout lines for a command that writes to both streams. Second, after `setIncludeError(true)` the stderr line appears in the list and stdout lines are still present.

@@ -13,7 +13,22 @@
 	private String encoding = System.getProperty("file.encoding");
 
 	/**
-	 * Runs the command and returns its standard output lines. Standard error is discarded. Any
+	 * When true, standard error is merged into standard output and its lines are returned along
+	 * with the output lines, in the order the process writes them. False by default.
+	 */
+	private boolean includeError = false;
+
+	/**
+	 * Chooses whether later calls return standard error lines as well. By default they are
+	 * discarded.
+	 */
+	public void setIncludeError(boolean includeError) {
+		this.includeError = includeError;
+	}
+
+	/**
+	 * Runs the command and returns its standard output lines. Standard error is discarded unless
+	 * setIncludeError(true) was called, in which case its lines are merged into the result. Any
 	 * exception only prints a stack trace, and the lines read so far are returned, so the result
 	 * is never null.
 	 */
@@ -21,7 +36,9 @@
 		List<String> resultList = new LinkedList<String>();
 		Process proc;
 		try {
-			proc = new ProcessBuilder(cmd).redirectError(new File("/dev/null")).start();
+			// With the error stream merged, the /dev/null redirect has no effect.
+			proc = new ProcessBuilder(cmd).redirectError(new File("/dev/null"))
+					.redirectErrorStream(includeError).start();
 			BufferedInputStream in = new BufferedInputStream(
 					proc.getInputStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -53,13 +70,15 @@
 
 	/**
 	 * The string is split on whitespace, as Runtime.exec splits it, so an argument containing
-	 * spaces needs the array overload. Standard error is discarded.
+	 * spaces needs the array overload. Standard error is discarded unless setIncludeError(true)
+	 * was called, in which case its lines are merged into the result.
 	 */
 	public List<String> excute(String cmd) {
 		List<String> resultList = new LinkedList<String>();
 		Process proc;
 		try {
-			proc = new ProcessBuilder(cmd.trim().split("[ \t\n\r\f]+")).redirectError(new File("/dev/null")).start();
+			proc = new ProcessBuilder(cmd.trim().split("[ \t\n\r\f]+")).redirectError(new File("/dev/null"))
+					.redirectErrorStream(includeError).start();
 			BufferedInputStream in = new BufferedInputStream(
 					proc.getInputStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
